Building a filter row with a variant other than 0 or 1 silently draws the zodiac section, so a wrong number goes unnoticed. A malformed "intents" list fails with a bare cast or null-pointer error that names neither the list, the position nor the bad value. Both mistakes should fail early, with messages that say what was wrong, so bad wiring or bad Meta data is quick to trace.

The constructor stores `n` as `variant` without checking it. `g` then switches on it: `case 0` draws the intents section and `default` draws the zodiac section. Any value other than 0, such as 2 or -1, quietly shows zodiac options under the zodiac label. Today's callers pass 0 and 1. A future caller that passes a wrong constant would see plausible output, and nothing would tell them the row is wrong. Inside the intents branch, the filter loop casts each item with `(Option) item` and reads `.label.length()`. A stray non-Option item gives the JVM's generic ClassCastException. A null item, or an Option with a null label, gives a NullPointerException. Neither message mentions the "intents" list or the index of the item.

For the variant, I reject anything other than 0 or 1 in the constructor with an IllegalArgumentException that names the accepted values and the value received. Checking in the constructor, rather than adding a throwing case in `g`, makes the failure happen where the wrong number is chosen, not later during composition. It also matches the constructor's own documentation that the variant is fixed for the object's life. I extend that doc comment to state the accepted range. The file header still describes the zodiac path as the non-zero variant, and that remains true because 1 is now the only other value.

For the loop, I keep the same traversal and filtering but check each item before using it. If an item is not an Option, including null, I throw an IllegalStateException. The message names the "intents" list, the zero-based position and the item's runtime class, or "null" when the item is null. If an Option's label is null, the exception names the list and the position. Items with an empty label are still dropped exactly as before. The inline comment above the loop currently says the cast throws, so I rewrite it to describe the new failure. The zodiac branch passes its list through without reading any item, so no check belongs there.

Two examples show the difference. For a row built with variant 2, the zodiac section draws today. With the check, construction throws "FilterRowContent variant must be 0 (intents) or 1 (zodiac), got 2". For an intents list of an Option with label "a" followed by a java.lang.Integer, the loop today adds the first item and then throws a plain ClassCastException. With the check, it adds the first item and then throws an IllegalStateException: Meta list "intents" holds a java.lang.Integer at index 1, expected app.model.Option.

A caller would notice one thing: the failure type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those today. Tests should pin down several cases: variants 0 and 1 construct, while 2 and -1 throw with the value in the message. A list with a non-Option item, a null item, or a null label fails with the right index. Valid lists with empty labels still filter exactly as before.

@@ -20,9 +20,14 @@
 
     /**
      * The variant comes last and is fixed for the object's life, so one instance always draws the
-     * same section.
+     * same section. Only 0 (intents) and 1 (zodiac) are accepted; any other value fails here
+     * instead of silently drawing the zodiac section.
      */
     public FilterRowContent(final Meta ps, final boolean pv, final v0.t0_2 trusted, final int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "FilterRowContent variant must be 0 (intents) or 1 (zodiac), got " + n);
+        }
         this.variant = n;
         this.meta = ps;
         this.enabled = pv;
@@ -47,12 +52,23 @@
                 ComponentsKt.showUpperLabel(ResourceStrings.get(UiLabels.FilterIntent, composer), w.b_2.x(j1.o_2.a, 0.0f, 0.0f, 0.0f, 12, 7), 0L, composer, 48, 4);
                 final Iterable intents = this.meta.getList("intents");
                 final ArrayList filtered = new ArrayList<>();
-                // Items with an empty name are dropped before display; each item must be an
-                // Option or the cast throws.
+                // Items with an empty name are dropped before display. An item that is not an
+                // Option, or an Option without a label, fails with its position named.
+                int index = 0;
                 for (Object item : intents) {
+                    if (!(item instanceof Option)) {
+                        throw new IllegalStateException("Meta list \"intents\" holds a "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " at index " + index + ", expected " + Option.class.getName());
+                    }
+                    if (((Option) item).label == null) {
+                        throw new IllegalStateException(
+                                "Meta list \"intents\" has an option without a label at index " + index);
+                    }
                     if (((Option) item).label.length() > 0) {
                         filtered.add(item);
                     }
+                    index++;
                 }
                 // The value from composer.P is rebuilt from the selection state and stored with m0
                 // only when composer.f(state) is true or the value equals v0.l_2.a. Otherwise the
